A consume record's length can be set to a negative number, and the record keeps it as if it were valid. A record length below zero means nothing, so a bad value from a faulty caller or a faulty card read goes unnoticed until something downstream misbehaves. The same bad value can also come back in through Java serialization. A negative length should be refused where it enters, both through the setter and when a record is deserialized. Zero, the default, and all positive lengths must behave as they do now. The text fields and the serialized form must not change.

Today every field in this bean is stored as given. For the thirteen String fields that is a reasonable choice, since they hold identifiers, flags and reserved values whose format the class cannot know. The one int field is different. `recordLength` is a length, and the Javadoc on `setRecordLength` openly says it "Accepts any int, negative values included". So `setRecordLength(-5)` stores -5, `getRecordLength()` returns -5, and `toString` prints `recordLength=-5`. No layer can use a negative length. Any code that later sizes a buffer or a loop from it either fails far from the cause or quietly does the wrong thing.

The cause is simply that the setter has no check. There is also a second way in. The class is Serializable with default serialization, so `defaultReadObject` writes the field directly and never calls the setter. A check only in the setter would still let a stream carrying -5 build a record the setter could never build. The bound needs to hold on both paths.

I will keep the check small and limited to the sign. Lengths of zero and above are accepted exactly as now, including `Integer.MAX_VALUE`. The class has no basis for an upper limit, and inventing one would reject values that callers may rightly pass. Zero stays legal because it is the default, and every fresh record holds it until the setter is called. `Integer.MIN_VALUE` and every other negative value are rejected.

For the setter I throw `IllegalArgumentException`. It is unchecked, so the public signature stays the same and callers that compile today still compile. The throw happens before the assignment, so a rejected call leaves the previous length in place. On a fresh record that is 0, and on a record already set to 12 it stays 12. I prefer this to clamping a negative to 0. Clamping would hide exactly the mistake this change is meant to surface, and 0 is a legitimate value that could then no longer be told apart from a corrupted one.

For deserialization I add a private `readObject` that first calls `in.defaultReadObject()` and then applies the same test. On failure it throws `InvalidObjectException`, the exception the serialization machinery expects for a stream that decodes but describes an invalid object. I considered `readResolve`, but it runs later and exists to swap instances, not to validate state. Checking inside `readObject` is the usual place. Both paths build their message from one private static helper, so the text cannot drift between them: "recordLength must not be negative: " followed by the value.

Compatibility of the stored form matters here, because the class comment warns that changing fields changes the serialized form. I add no field, rename nothing and retype nothing. The class declares no explicit serialVersionUID, so it relies on the computed default. That computation takes in fields and non-private members but not private methods. A private `readObject` and a private static helper should therefore leave the computed value where it is, and existing streams keep deserializing. The only exception is a stream whose length is negative, and rejecting that is the point. I also leave `toString` alone. Its output for any accepted value is unchanged, and its comment about unset fields printing as null or 0 stays true.

The comments need to match the new behaviour. The class comment currently says every value is read and written "with no checks or conversion". That becomes false, so I rewrite it to say the text fields remain unchecked and the length is the single checked value, refused if negative whether it comes through the setter or through serialization. The note on the field gains a sentence saying it is never negative. The setter's Javadoc, which documents the opposite of the new behaviour, is rewritten to say zero and positive values are accepted, negatives throw, and the current value is kept. The remark that nothing ties the length to the other fields stays, since it is still true. The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from java.io next to the existing `Serializable` import.

Two examples show the difference. Calling `setRecordLength(-5)` on a new record today leaves `getRecordLength()` at -5. Afterwards the call throws `IllegalArgumentException` with the message "recordLength must not be negative: -5", and `getRecordLength()` still returns 0. Calling `setRecordLength(48)` returns 48 both before and after. A serialized record whose length field holds -5 today deserializes into a record reporting -5. Afterwards `readObject` throws `InvalidObjectException` with the same message text.

Tests should cover both paths and the boundary. The setter should accept 0 and a positive value and return them unchanged. It should reject -1 and `Integer.MIN_VALUE` while keeping the prior value. A round trip through an object stream should preserve a record with a positive length and all String fields intact, nulls included. A stream with a negative length needs care to construct. The simplest route is probably to serialize a valid record, locate the four bytes of the int field in the output, overwrite them with a negative value, and assert that reading it back fails with `InvalidObjectException`.

Nothing else in the class depends on the length, so no other getter, setter or field is affected. Callers that set non-negative lengths see no difference at all.

@@ -1,20 +1,25 @@
 /*
  * Holds one consume record as a serializable bag of values: thirteen text fields and one int
- * length, each read and written through a matching getter and setter pair with no checks or
- * conversion. Nothing in the class parses or validates the values, so whatever a caller stores,
- * including null, is returned unchanged and printed by toString. Being Serializable, an instance
- * can be passed whole through Java serialization, so renaming or retyping a field changes its
- * serialized form.
+ * length, each read and written through a matching getter and setter pair. The text fields are
+ * stored without checks or conversion, so whatever a caller stores there, including null, is
+ * returned unchanged and printed by toString. The length is the one checked value: it is never
+ * negative, whether it arrives through setRecordLength or through Java serialization. Being
+ * Serializable, an instance can be passed whole through Java serialization, so renaming or
+ * retyping a field changes its serialized form.
  */
 package com.jalletix.bluetoothobu.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CardConsumeRecord implements Serializable {
 
     /**
      * The only numeric field; it defaults to 0 until setRecordLength is called, while every String
-     * field defaults to null.
+     * field defaults to null. It is never negative: both setRecordLength and deserialization refuse
+     * negative values.
      */
     private int recordLength;
     private String applicationId;
@@ -57,9 +62,13 @@
     }
 
     /**
-     * Accepts any int, negative values included; nothing ties it to the other fields.
+     * Accepts zero and any positive int; a negative value is rejected with an
+     * IllegalArgumentException and the current length is kept. Nothing ties it to the other fields.
      */
     public void setRecordLength(int recordLength) {
+        if (recordLength < 0) {
+            throw new IllegalArgumentException(negativeLengthMessage(recordLength));
+        }
         this.recordLength = recordLength;
     }
 
@@ -158,4 +167,20 @@
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
     }
+
+    /**
+     * Default deserialization restores recordLength without going through setRecordLength, so the
+     * same bound is checked here; a stream carrying a negative length is rejected instead of
+     * producing a record that the setter could never have built.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (recordLength < 0) {
+            throw new InvalidObjectException(negativeLengthMessage(recordLength));
+        }
+    }
+
+    private static String negativeLengthMessage(int recordLength) {
+        return "recordLength must not be negative: " + recordLength;
+    }
 }
